Loading the lauds and hisses for an item parses the whole reply on the main thread. The reply JSON is read and every array element becomes a CommentBase before the callback runs. With long lists this work blocks the UI thread right when the screen is about to show the result. The parsing should happen in the background, next to the network request. Only the choice between the success and fail callbacks should be left for the main thread. What callers see must not change: same two lists in the same order, and failure in the same cases.

Today the task is an AsyncTask whose result type is String. doInBackground only fetches the raw reply and returns it. onPostExecute then does all of the parsing on the main thread. That means building a JSONObject, checking "result", reading "data", and walking both "lauds" and "hisses". For every element it calls getString and creates a new CommentBase through parserZanXuToObj. The cost grows with the length of both arrays, and the main thread pays for it just before the success callback updates the screen.

The fix is to move the work to the right thread. The parsing has no UI dependency. It reads a string and builds plain objects, so it belongs in doInBackground right after the request. The main thread only needs to know which of the two outcomes happened and, on success, get the finished lists.

The task's result type therefore changes from String to List<List<CommentBase>>. doInBackground returns the parsed lists, or null when parsing fails. onPostExecute then becomes a small dispatcher: a non-null list goes to mSuccessCallback, null goes to mFailCallback. Each callback is still guarded against being absent, as now. This changes the generic parameters of the class. Callers probably only construct the task with two anonymous callbacks and call execute with a dev id, so the input type String stays and nothing they pass changes. The callback interfaces keep their exact signatures.

I considered keeping String as the result type and parsing into a field from doInBackground. That hides the data flow and relies on AsyncTask's memory guarantees for a field rather than for the returned value. Returning the lists as the task result is what the AsyncTask type parameters are for, and it keeps the task free of extra state.

For structure, I turn the old onPostExecute body into a private parseReply method that returns the lists or null. Its try/catch for JSONException stays, but the catch now returns null instead of calling fail. The nonzero "result" branch also returns null, written as an early return so the success path is no longer nested inside an if. The two loops do the same thing for two different keys. I fold them into one helper, parseCommentArray, which takes the data object and the key and returns one inner list. The helper sizes its ArrayList from the array length. It declares JSONException because getJSONArray and getString throw it, so a missing key still reaches the same catch.

Behaviour has to stay exactly as the existing comments describe. The outer list always holds two entries. Lauds are added first at index 0 and hisses second at index 1, because parseReply adds them in that order. An empty array still gives an empty inner list, since the helper returns a fresh list even when length is zero. A missing "lauds" or "hisses" still fails the whole load. getJSONArray throws, parseReply returns null, and onPostExecute calls fail, even when the other array parsed. A nonzero "result" still leads to fail without touching "data". I keep the comments about order and about both arrays being required next to the calls they describe, and I update the header comment, which currently says the reply is parsed on the main thread.

Some example inputs. A reply of {"result":0,"data":{"lauds":["x","y"],"hisses":[]}} today reaches onPostExecute as a string, is parsed there, and calls success with an outer list whose first list has two entries and whose second is empty. With the new lines the same two lists are built inside doInBackground. onPostExecute receives them non-null and passes them to success unchanged. A reply of {"result":2} calls fail today through the else branch. With the new lines parseReply sees a nonzero result and returns null, and onPostExecute calls fail. A reply whose data has "lauds" but no "hisses" throws from getJSONArray in both versions and ends in fail.

There are a few edge cases. parserZanXuToObj now runs on the worker thread. It is called on a freshly created CommentBase each time, so it probably touches only that object, but I still want to check that it reaches no UI or shared state. A runtime exception thrown while parsing used to surface on the main thread and would now surface from doInBackground. In both cases it is uncaught, so the outcome for the app is the same and I do not add handling for it. Adding a null check on the raw reply is not part of this work, and I leave that behaviour alone. Cancelling the task skips onPostExecute, as it did before, so neither callback runs in that case.

A success result can never be null, because parseReply either returns a fully built list or null on failure. That makes null a safe failure signal and avoids a separate flag or wrapper type. The fail callback takes no arguments, so there is no reason to carry error details across threads.

Nothing else in the file has to change. The imports for JSONArray, JSONObject and JSONException are still used, now by parseReply and the helper. The request path, the "dev_id" parameter and the HTTP method stay exactly the same, so the server sees the same request.

A test should pin down the cases above at the level of callbacks. A two-element lauds array with an empty hisses array gives success with sizes two and zero in that order. A nonzero "result" gives fail only. A missing "hisses" gives fail only, even though lauds parsed. Invalid JSON gives fail only. It should also check that exactly one callback fires per run and that it fires from onPostExecute. Ideally it also asserts that parseReply's work happens off the main thread, for example by running doInBackground directly and checking its return value.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for one item, named "lauds" and "hisses" in the reply, by sending the first
- * argument of execute as "dev_id" in a GET to "/dev/dev_review_list.php". On the main thread the
- * reply is parsed. Each array element is read as a string and turned into a fresh CommentBase by
- * parserZanXuToObj, and both lists are passed to the success callback. A nonzero "result" or a
+ * argument of execute as "dev_id" in a GET to "/dev/dev_review_list.php". The reply is parsed on
+ * the worker thread, right after the request, so that long lists do not hold up the main thread.
+ * Each array element is read as a string and turned into a fresh CommentBase by parserZanXuToObj.
+ * On the main thread both lists are then passed to the success callback. A nonzero "result" or a
  * JSONException goes to the fail callback instead.
  */
 package com.calmetix.task;
@@ -20,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZanOrXuListTask extends AsyncTask<String, Void, String>
+public class ZanOrXuListTask extends AsyncTask<String, Void, List<List<CommentBase>>>
 {
 	private FailCallback mFailCallback;
 	private SuccessCallback mSuccessCallback;
@@ -32,55 +33,66 @@
 	}
 	
 	@Override
-	protected String doInBackground(String... params)
+	protected List<List<CommentBase>> doInBackground(String... params)
 	{
 		// params[0] must be supplied; calling execute with no arguments throws
 		// ArrayIndexOutOfBoundsException on the worker thread.
 		String result = NetConnection.getInstance()
 				.request("/dev/dev_review_list.php", HttpMethod.GET, "dev_id", params[0]);
 		
-		return result;
+		return parseReply(result);
 	}
 	
-	@Override
-	protected void onPostExecute(String result)
+	/**
+	 * Turns the raw reply into the two lists. Returns null when the reply reports a nonzero
+	 * "result" or cannot be parsed, so that onPostExecute only has to pick a callback.
+	 */
+	private List<List<CommentBase>> parseReply(String result)
 	{
 		try
 		{
 			JSONObject jsonObj = new JSONObject(result);
-			if (jsonObj.getInt("result") == 0) {
-				JSONObject dataJsonObj = jsonObj.getJSONObject("data");
-				// The outer list always holds two entries in a fixed order: index 0 is the lauds
-				// and index 1 is the hisses, so callers read them by position. An empty array
-				// gives an empty inner list, not a missing one.
-				List<List<CommentBase>> replyList = new ArrayList<List<CommentBase>>();
-				List<CommentBase> laudList = new ArrayList<CommentBase>();
-				List<CommentBase> hissList = new ArrayList<CommentBase>();
+			if (jsonObj.getInt("result") != 0) {
+				return null;
+			}
+			JSONObject dataJsonObj = jsonObj.getJSONObject("data");
+			// The outer list always holds two entries in a fixed order: index 0 is the lauds
+			// and index 1 is the hisses, so callers read them by position. An empty array
+			// gives an empty inner list, not a missing one.
+			List<List<CommentBase>> replyList = new ArrayList<List<CommentBase>>();
 				
-				JSONArray laudsJsonArray = dataJsonObj.getJSONArray("lauds");
-				for (int i = 0; i < laudsJsonArray.length(); i ++) {
-					laudList.add(new CommentBase().parserZanXuToObj(laudsJsonArray.getString(i)));
-				}
-				replyList.add(laudList);
+			replyList.add(parseCommentArray(dataJsonObj, "lauds"));
 				
-				// Both arrays must be present. If either is missing, the method throws and goes to
-				// fail, even when the other array parsed.
-				JSONArray hissesJsonArray = dataJsonObj.getJSONArray("hisses");
-				for (int i = 0; i < hissesJsonArray.length(); i ++) {
-					hissList.add(new CommentBase().parserZanXuToObj(hissesJsonArray.getString(i)));
-				}
-				replyList.add(hissList);
+			// Both arrays must be present. If either is missing, parsing throws and the task goes
+			// to fail, even when the other array parsed.
+			replyList.add(parseCommentArray(dataJsonObj, "hisses"));
 				
-				if (mSuccessCallback != null) {
-					mSuccessCallback.success(replyList);
-				}
-			} else {
-				if (mFailCallback != null)
-					mFailCallback.fail();
-			}
+			return replyList;
 		}
 		catch (JSONException e)
 		{
+			return null;
+		}
+	}
+	
+	private List<CommentBase> parseCommentArray(JSONObject dataJsonObj, String name) throws JSONException
+	{
+		JSONArray jsonArray = dataJsonObj.getJSONArray(name);
+		List<CommentBase> commentList = new ArrayList<CommentBase>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i ++) {
+			commentList.add(new CommentBase().parserZanXuToObj(jsonArray.getString(i)));
+		}
+		return commentList;
+	}
+	
+	@Override
+	protected void onPostExecute(List<List<CommentBase>> replyList)
+	{
+		if (replyList != null) {
+			if (mSuccessCallback != null) {
+				mSuccessCallback.success(replyList);
+			}
+		} else {
 			if (mFailCallback != null)
 				mFailCallback.fail();
 		}
